When the result page is recreated, for example after rotating the device or after the system reclaims it in the background, it rebuilds itself only from the first cached recognition result. Any text from a later re-identification is replaced by the older cached text. The page also forgets that the current text was already saved, so it can be saved again as a duplicate history record. Proofreading mode is switched off as well. The page should come back showing the same text, saved state and proofreading state that the user left it in.

The page sets itself up entirely in onInitView. It reads the picture path and the save option from the intent, binds the views and the clicks, and then calls init. At the end of init, the first result is read from MemoryCache under "IDENTIFY_WORD_DATA" and passed to showResult. The savedInstanceState argument arrives in onInitView and is never read. Nothing in the activity overrides onSaveInstanceState. Recreation therefore behaves exactly like a fresh launch with the same intent.

Three fields carry state that only exists in memory. resultText holds whatever text showResult last accepted, and that can come from a re-identification reply rather than the cache. saved is set to true only in the onSuccess branch after a database insert, and it is cleared by showResult. proofreadMode is flipped by every tap on action 8. A new activity instance starts with all three at their defaults: proofreadMode and saved are false and resultText is null. The only exception is when init finds a cached GeneralResultBean, in which case showResult fills resultText and sets saved back to false.

Here is a concrete case. The cached result has words "A" and "B". The user re-identifies and gets "C", so the content shows "C\n". The user taps save, which sets saved to true and inserts a record. The user then taps proofread once, so proofreadMode is true and the image, title and divider are visible on white. After a rotation, the page currently shows "A\nB\n" again. saved is false, so the save button happily writes a second record, this time with the stale text as its note. proofreadMode is false and the proofreading views are back to whatever the layout gives. With the new behaviour, the same rotation brings back "C\n". saved stays true, so tapping save only shows the "saved" toast. The proofreading views are visible on white, and proofreadMode is true, so the next tap hides them as it would have before.

I want to keep the state in the instance bundle rather than write the re-identified result back into MemoryCache. The cache is shared: IdentifyActivity probably fills it before launching this page. Overwriting it from here would leak this page's state into other screens, and it would still not cover the saved flag or the proofreading toggle. The bundle is the standard place for per-screen UI state. It survives process death as well as configuration changes, and a newline-joined string plus two booleans is tiny. I add onSaveInstanceState and put the three values under private keys. These are Bundle keys local to the activity, not a stored format anything else depends on.

Restoring has to happen after init, not before. init calls showResult for the cached bean, and showResult sets saved to false and overwrites resultText and the content view. If I restored first, the cache would win again. So onInitView calls a restore step right after init. When the bundle is null, as on a normal launch, nothing changes. When it holds a non-empty text, that text replaces both resultText and the content view. saved and proofreadMode are taken from the bundle. An empty or missing text leaves whatever the cache produced, because an empty string could only come from a page that never had text. This probably relies on BaseActivity handing the onCreate bundle through to onInitView unchanged, which its signature suggests.

The saving flag is deliberately not kept. A save in flight belongs to the old instance: its background task and its onSuccess close over that instance's fields. A new instance starting with saving false is correct. The one gap is that if the insert finishes after recreation, the new instance's saved flag stays false, so a second tap could make a second record. That race is narrow and exists regardless of this feature, so I leave it.

Proofreading needs a small refactor. The switch for action 8 sets the three visibilities and the background from the value of proofreadMode before the flip. A visible state on white goes with a false flag before the flip and therefore a true flag after it. Put another way, after any number of taps, a true flag means the proofreading views are showing on white. I pull the four view updates into a helper that takes the wanted visibility. Case 8 calls it with the negation of proofreadMode before flipping, which gives exactly the same views as today: with false, the negation is true, giving VISIBLE and white, and then the flag becomes true. The restore step calls the same helper with true when the restored flag is true. That way the visibility-to-colour mapping lives in one place and cannot drift between the tap path and the restore path.

When the restored flag is false, I leave the views alone. A false flag means either the user never toggled, in which case the layout defaults are exactly what the user saw, or the user toggled an even number of times, in which case the views were hidden on fff6f7fb. Forcing the hidden state on restore would change the never-toggled look if the layout's default differs from it. I have not checked that the layout defaults match the hidden state, so I avoid imposing it. The cost is a possibly slightly different background in the rare toggled-back-off case, which I accept.

Some comments become untrue and need correcting. The comment on saved says it only becomes true after a successful insert. It now also takes the restored value. The comment in init says only the cached bean is ever shown; it now needs to mention that text restored from an earlier instance replaces it afterwards. The proofreadMode comment should say it survives recreation. The long comment inside case 8 describing the two taps remains accurate, because the helper reproduces the same values.

onSaveInstanceState in the platform Activity is protected and takes a non-null Bundle. I override it with the androidx NonNull annotation, which needs one new import alongside the existing Nullable import, and I call super first so the view hierarchy and fragments, including the loading dialog, are saved as before. Nothing visible to IdentifyActivity changes. It still builds an Intent with the same extras, and a fresh launch still passes a null bundle, so first-launch behaviour is identical.

A test should pin down a few things. Recreating the activity after a re-identification keeps the re-identified text and not the cached one. Recreating after a successful save keeps save as a no-op that shows the "saved" toast. Recreating after one proofread tap shows the image, title and divider, and the next tap hides them and switches to fff6f7fb. A fresh launch with no bundle still shows the cached text with saved false and proofreading off. A recreation where the old instance had no text at all leaves the content as the cache provides it.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +81,14 @@
 public class OcrResultActivity extends BaseActivity {
 
     private static final String TAG = OcrResultActivity.class.getSimpleName();
+
+    /**
+     * Instance-state keys, so that a recreated page shows the same text, saved state and
+     * proofreading state instead of falling back to the cached first result.
+     */
+    private static final String KEY_RESULT_TEXT = "ocr_result_text";
+    private static final String KEY_SAVED = "ocr_result_saved";
+    private static final String KEY_PROOFREAD_MODE = "ocr_result_proofread_mode";
 
     private ImageView backView;
     private TextView titleView;
@@ -93,7 +102,7 @@
     private TextView exitView;
     /**
      * Flips on each proofread tap. The views are set from the value before the flip, so false
-     * means the next tap shows the proofreading views.
+     * means the next tap shows the proofreading views. The value survives recreation of the page.
      */
     private boolean proofreadMode = false;
 
@@ -116,9 +125,10 @@
 
     private boolean showSave;
     /**
-     * saved becomes true only after a successful database insert, and returns to false when
-     * showResult accepts new text. saving covers the time from the tap until the copy fails or the
-     * background insert reports back.
+     * saved becomes true after a successful database insert, or when a recreated page restores it
+     * from its instance state, and returns to false when showResult accepts new text. saving covers
+     * the time from the tap until the copy fails or the background insert reports back; it is not
+     * kept across recreation.
      */
     private boolean saved = false;
     private boolean saving = false; // 防止重复保存
@@ -155,6 +165,8 @@
         bindViews();
         bindClicks();
         init();
+        // Restoring runs after init so that it wins over the cached first result.
+        restoreState(savedInstanceState);
     }
 
     private void bindViews() {
@@ -203,7 +215,8 @@
         initItems();
 
         // Only an GeneralResultBean found in the cache is shown. Otherwise the content stays empty, and
-        // copy and save have no text.
+        // copy and save have no text. On a recreated page, restoreState later replaces this with the
+        // text the previous instance was showing.
         Object identifyWordData = MemoryCache.getInstance().get("IDENTIFY_WORD_DATA");
         if (identifyWordData instanceof GeneralResultBean) {
             GeneralResultBean wordResult = (GeneralResultBean) identifyWordData;
@@ -364,18 +377,56 @@
                 break;
             case 8:
                 // 按当前状态设置校对相关视图，然后切换状态
-                originalImage.setVisibility(proofreadMode ? View.GONE : View.VISIBLE);
-                proofreadTitle.setVisibility(proofreadMode ? View.GONE : View.VISIBLE);
-                divider.setVisibility(proofreadMode ? View.GONE : View.VISIBLE);
                 // Starting from proofreadMode false, the first tap shows image, title and divider
                 // on the white colour and sets the flag to true. The second tap hides them,
                 // switches to the fff6f7fb colour and sets the flag back to false.
-                contentLayout.setBackgroundColor(proofreadMode ? getColor(R.color.pub_identify_fff6f7fb) : getColor(R.color.pub_identify_ffffffff));
+                applyProofreadViews(!proofreadMode);
                 proofreadMode = !proofreadMode;
                 break;
         }
         }
     };
+
+    /**
+     * Shows the preview image, proofreading title and divider on the white colour when visible is
+     * true; hides them on the fff6f7fb colour otherwise.
+     */
+    private void applyProofreadViews(boolean visible) {
+        originalImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        proofreadTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentLayout.setBackgroundColor(visible ? getColor(R.color.pub_identify_ffffffff) : getColor(R.color.pub_identify_fff6f7fb));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_TEXT, resultText);
+        outState.putBoolean(KEY_SAVED, saved);
+        outState.putBoolean(KEY_PROOFREAD_MODE, proofreadMode);
+    }
+
+    /**
+     * 页面重建时恢复识别结果、保存状态和校对状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty text keeps whatever the cache gave; a non-empty one replaces it, since it may
+        // come from a re-identification the cache does not know about.
+        String restoredText = savedInstanceState.getString(KEY_RESULT_TEXT);
+        if (!StringUtils.isEmpty(restoredText)) {
+            resultText = restoredText;
+            contentView.setText(resultText);
+        }
+        saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        proofreadMode = savedInstanceState.getBoolean(KEY_PROOFREAD_MODE, false);
+        // A true flag means the proofreading views were showing; a false one leaves the layout as is.
+        if (proofreadMode) {
+            applyProofreadViews(true);
+        }
+    }
 
     private void exitPage() {
         finish();
